The GNS check handles two situations, before CRS is installed and on an installed cluster, but their prerequisites are tangled together in one long method. That makes either case hard to follow or change safely. Separate them so each can be read on its own, with verdicts and messages unchanged.

Two flaws should go as well. When the cluster node list cannot be found, the nodes are failed and the reason is printed, but it is not kept with their results, unlike the wrong-user failure. And the CRS user is looked up even on platforms where the answer is ignored.

The verify method serves two modes chosen by preCRSInst. Once it has a set of valid nodes, it branches. For an installed cluster it asks getNodesWithCRSInstall about the nodes and then compares the current user with the CRS user. For the pre-install case it validates the networks argument against the first valid node. Both branches sit inside the same method, several levels deep, and both can leave early with false before super.verifyComponent is reached.

The cost of that shape is mostly in reading it. The user comparison only matters in one mode, yet I have to track the enclosing condition to know that, and the pre-install branch sits in an else a long way below the condition it answers. Anyone adding a prerequisite to one mode has to work out where that mode starts and stops. I want each mode to have its own place, and verify to say only which one applies.

Looking at how failures are recorded turns up a real inconsistency. When the current user is wrong, the code marks the nodes with result 2, builds an ErrorDescription from the message, attaches it to the same nodes and prints the message. When NodelistNotFoundException is caught, it marks m_nodeList with 2 and prints e.getMessage(), but attaches nothing. Anything that later works from the result set finds failed nodes with no stated reason, although the reason was in hand at that moment.

So I put the pairing of result and description in one small private method, failNodes, which takes the nodes and the message. Both the missing node list and the wrong user go through it. I leave printing out of it on purpose, because the two places print differently: one uses ReportUtil.printError and the other ReportUtil.sureprintln. Folding those together would change what the user sees, which is not wanted here.

The networks failure is the one I do not route through failNodes. That branch has no message of its own to attach, since validateNetworksArg only gives back a boolean there. It is handed m_resultSet, so it probably records its own explanation, though that still has to be checked. Inventing a second text would risk duplicating or contradicting it, so the branch keeps marking all the valid nodes with 2 and returning false, exactly as it does today.

For the split itself I use two private methods, checkInstalledCluster and checkPreInstallSetup, each taking the valid nodes and returning whether verification may go ahead. Verify picks one by preCRSInst and then returns readyToVerify && super.verifyComponent(). The short circuit matters: a failed prerequisite must still prevent the component checks from running, just as the early returns do now.

I considered two subclasses, one per mode. The mode is only known from preCRSInst inside verify, and the factory builds the component with new GNSComponent(type), so the choice would have to move into the factory or the constructor. That is a wider change for two short sets of prerequisites. Private methods give the same separation while the constructor, the public methods and the factory call all stay as they are.

The platform question comes up naturally once the installed-cluster check stands alone. At present the code asks CVUHelperUtil.getCRSUser for the CRS user first, and only afterwards tests isUnixSystem in the same condition as the comparison. Away from UNIX the answer is fetched and then thrown away. I put the platform test on the outside, so both the current user and the CRS user are read only when they are going to be compared.

That is a small change in behaviour, so I want to be clear about it. The verdict cannot differ through the comparison, because the old condition is already false off UNIX whatever the CRS user is. What does differ is that the lookup no longer happens there. If getCRSUser has some side effect that other code relies on, that would be lost; I think it is unlikely for a method with that name, but it deserves a look.

Take a UNIX cluster with valid nodes node1 and node2, CRS present on them, current user root and CRS user grid. Today the condition is true, message 0056 is built with root, both nodes get result 2 and one shared description, the message is printed and verify returns false. With the new code checkInstalledCluster reaches the same comparison, failNodes records the same result and a description with the same text, the same message is printed, and readyToVerify is false, so verify returns false without running the component checks.

Now take the missing node list, with m_nodeList holding node1 and an exception whose message is "no nodes". Today node1 gets result 2, "no nodes" is printed, and the result set holds no description from this place. With the new code node1 gets result 2 and a description carrying "no nodes", then the same text is printed and false is returned. The only difference is the extra description. If a summary prints descriptions, the text may appear a second time, which is also how the wrong-user failure would behave already.

A few edges need to survive the move. A null crsUser on UNIX still lets the check go ahead, because the null test stays in front of equals. A null from getNodesWithCRSInstall still stops the installed-cluster check before any user is looked up. In the pre-install case the networks argument is still validated against validNodeArr[0] only. That may be worth revisiting some day, but it is a question about what the check covers, not about how it is arranged, so I leave it alone.

The one type assumption I make is that m_nodeList is a String array like validNodeArr, since failNodes takes String[]. Both are passed to addResult with the same second argument today, so this is very probably right, and the compiler settles it at once if not. The new methods are private, so subclasses or callers elsewhere gain nothing they could come to depend on.

Tests should pin down the order and the outcomes. With a missing node list, the result set must hold both the failure and the exception's message for the original nodes. With a wrong user on UNIX, every valid node must be failed with a description and the component checks must not run. Off UNIX, the CRS user must not be requested and verification must go on. In pre-install mode, a rejected networks argument must fail all the valid nodes, and neither the CRS installation nor the CRS user should be consulted.

@@ -59,6 +59,13 @@
        
     }
     
+    /**
+     * Verifies GNS either before CRS is installed (-pre_crsinst) or on an installed cluster. The
+     * prerequisites that belong to only one of the two are checked before the component checks
+     * are run.
+     *
+     * @return true if GNS passed the verification, false otherwise
+     */
     public boolean verify()
     {           
         boolean preCRSInst = false;
@@ -78,7 +85,7 @@
             }
             catch(NodelistNotFoundException e)
             {
-                m_resultSet.addResult(m_nodeList, 2);
+                failNodes(m_nodeList, e.getMessage());
                 ReportUtil.printError(e.getMessage());
                 return false;
             }
@@ -99,40 +106,87 @@
             return false;
         }
         
-        if (!preCRSInst)
-        {
-            if (null == VerificationUtil.getNodesWithCRSInstall(validNodeArr, m_resultSet))
-            {
-                return false;
-            }
+        boolean readyToVerify;
+        if (preCRSInst)
+        {
+            readyToVerify = checkPreInstallSetup(validNodeArr);
+        }
+        else
+        {
+            readyToVerify = checkInstalledCluster(validNodeArr);
+        }
+
+        // let the super class do its business once the prerequisites of this mode are met
+        return readyToVerify && super.verifyComponent();
+    }
+
+    /**
+     * Checks the prerequisites that apply only to an installed cluster: CRS has to be present
+     * and, on UNIX, the check has to be run by the CRS user.
+     *
+     * @param validNodeArr
+     *        the nodes taking part in the verification
+     * @return true if the component checks can go ahead
+     */
+    private boolean checkInstalledCluster(String[] validNodeArr)
+    {
+        if (null == VerificationUtil.getNodesWithCRSInstall(validNodeArr, m_resultSet))
+        {
+            return false;
+        }
             
+        NativeSystem nativeSystem = (new SystemFactory()).CreateSystem();
+        if (nativeSystem.isUnixSystem())
+        {
             String currentUser = System.getProperty("user.name");
-            NativeSystem nativeSystem = (new SystemFactory()).CreateSystem();
             String crsUser = CVUHelperUtil.getCRSUser();           
             // on UNIX the check has to be run by the CRS user
-            if (nativeSystem.isUnixSystem() && crsUser != null && (!crsUser.equals(currentUser)))
+            if (crsUser != null && (!crsUser.equals(currentUser)))
             {
                 String errMsg = s_msgBundle.getMessage("0056", true, new String[] {currentUser});
-                m_resultSet.addResult(validNodeArr, 2);
-                ErrorDescription errDesc = new ErrorDescription(errMsg);
-                m_resultSet.addErrorDescription(validNodeArr, errDesc);
+                failNodes(validNodeArr, errMsg);
                 ReportUtil.sureprintln(errMsg);
                 return false;
             }
             
         }
-        else
-        {
-           // Pre-install checks validate the networks argument using only the first valid node.
-           if ( !NetworkUtility.validateNetworksArg (validNodeArr[0], m_paramMgr, m_resultSet) )
-            {
-                m_resultSet.addResult( validNodeArr, 2 );
-                return false;
-            }
-        }
-        
-        // let the super class do its business
-        return (super.verifyComponent());
+
+        return true;
+    }
+
+    /**
+     * Checks the prerequisites that apply only before CRS is installed: the networks argument
+     * has to be valid.
+     *
+     * @param validNodeArr
+     *        the nodes taking part in the verification
+     * @return true if the component checks can go ahead
+     */
+    private boolean checkPreInstallSetup(String[] validNodeArr)
+    {
+        // Pre-install checks validate the networks argument using only the first valid node.
+        if ( !NetworkUtility.validateNetworksArg (validNodeArr[0], m_paramMgr, m_resultSet) )
+        {
+            m_resultSet.addResult( validNodeArr, 2 );
+            return false;
+        }
+        
+        return true;
+    }
+
+    /**
+     * Fails the given nodes and keeps the reason with their results. Printing is left to the
+     * caller.
+     *
+     * @param nodes
+     *        the nodes to fail
+     * @param errMsg
+     *        the reason of the failure
+     */
+    private void failNodes(String[] nodes, String errMsg)
+    {
+        m_resultSet.addResult(nodes, 2);
+        m_resultSet.addErrorDescription(nodes, new ErrorDescription(errMsg));
     }
 
     /**
